Code that launches a mini-game cannot find out how the launch ended. Missing resources, bad battle info and a failed file check each end in a toast, while a successful launch is equally silent towards the caller. Since nothing comes back, a caller cannot fetch the resources again, ask for fresh battle info or close its own waiting state at the right moment. Let a caller optionally be told the outcome, with the kind of failure and, for a failed file check, its error code and message. Existing two-argument launches, toasts and reported events must stay as they are.

launchGame is a static void method, and everything it learns about a launch stays inside it. When the resources are invalid it logs "bad game info", shows a toast and returns. When the battle info is unusable it logs "bad battleInitInfo" and shows another toast. When the file check answers, the result goes into a key-value event. The player sees a message and the analytics side gets numbers, but the code that asked for the launch gets nothing.

That matters because the three ways of failing call for different reactions. Missing resources suggest fetching them again. Bad battle info suggests asking for the battle again, and fetching resources would be wasted effort. A failed file check is different again, because the class comment says that failure deletes the local resources, so whatever the caller believed about them no longer holds. Today a caller cannot tell these apart, nor tell any of them from success.

A return value is the first thing I consider, and it does not fit. The two rejections are known before launchGame returns, but the result of the file check arrives in onSuccess or onError of a request listener. A boolean or an enum would have to mean "still pending" for the ordinary case, which is the very case the caller cares about most. A listener covers both the immediate and the later outcomes in one form.

I also consider letting callers infer the outcome from the events, since the check result is already put into params with web_game_result "0" or "1". Those events go out through YesDataReportAPI and are meant for reporting, not for control flow. The two rejection branches send no event next to their toasts either, so that route would be incomplete even if it were convenient.

For the shape of the listener I prefer three methods to one general failure method. A single method taking a reason, a code and a message would need invented values for the code and message whenever the launch is rejected locally, and any number I picked could collide with a real code. With onLaunchRejected taking only a RejectReason, and onFileCheckFailed taking the code and message exactly as the request delivers them, no placeholder is needed and the signatures say which data exists when.

RejectReason has two values, BAD_LOCAL_RES and BAD_BATTLE_INFO, matching the two branches that show a toast without asking for a file check. An enum lets a caller switch on it, and it avoids comparing toast texts, which are written for players and may be reworded at any time.

Compatibility is simple. WebGameServiceImpl calls launchGame with a context and a launch parameter in two places, and both calls must keep compiling and behaving as they do. So the two-argument method stays and passes null to the new three-argument one, which holds the existing body. The small notify helpers skip a null listener, so for those calls every branch does what it does now and nothing more.

Take a launch parameter whose local resources are invalid. Under the present lines the player sees 游戏资源缺失，无法启动游戏 and launchGame returns, with no sign to the caller. Under the new lines the same log and toast come first, then a listener receives onLaunchRejected with BAD_LOCAL_RES, and then the method returns. Without a listener the visible result is identical.

Now take a file check that fails with code 1003 and message "mismatch". At present the params get web_game_result "1", web_game_error_code "1003" and web_game_error_msg "mismatch", the event is sent, and that is the end of it. With the change the same event is sent with the same values, and afterwards the listener receives onFileCheckFailed(1003, "mismatch"). The code arrives as an int, not as the string built for the event.

Order deserves some care. I notify last in each branch, after the toast or after the event has been handed over. A listener is foreign code: it may start another launch straight away or throw. Put last, it can neither delay nor swallow the report of the launch it is being told about. In the skipFileCheck branch the notification follows startGameActivity, so that path also counts as a launch although no check took place.

What onGameLaunched promises has to be stated honestly. It says that startGameActivity has returned, not that the page has finished loading or that the player can see it. Waiting for a rendered page would need cooperation from the battle page itself and is a larger feature. The comment on the interface says so, to keep callers from reading more into it.

Threads are the other trap. A rejection is delivered on the calling thread, before launchGame returns, so a caller must have its own state ready before it makes the call. The outcomes of a file check come on whatever thread the request uses for its callbacks, which I would still have to check; it is probably the main thread. I do not switch threads here, since that would add a guarantee nobody needs yet, and the interface comment spells out the difference instead.

One hazard remains after a failed check. The deletion of the local resources is probably still under way when the listener hears about the failure, so a caller that starts a new download at once could race with it. Holding the notification back until deletion is done would tie the listener to the pool and to how the web game service deletes, which still has to be checked. I document the risk and leave the deletion as it is.

Tests should pin down one listener call per outcome: BAD_LOCAL_RES for invalid resources, BAD_BATTLE_INFO for a launch without battle info, onGameLaunched for both the checked and the skipped path, and onFileCheckFailed with the untouched code and message. They should also confirm that the event is handed over before the listener runs, and that a null listener and the two-argument form complete every branch without an exception. The static calls to toast, report and activity probably need stubbing for that.

@@ -3,7 +3,8 @@
  * resources or battle info with a toast. Unless a debug refresh skips checking, it computes a
  * resource signature on the thread pool, waits for it, and sends it with the game id and version
  * in a file-check request. Success opens the battle page through startGameActivity, and failure
- * deletes the local resources. Each outcome is reported as a key-value event.
+ * deletes the local resources. Each outcome is reported as a key-value event. A caller that needs
+ * to react to the outcome can pass a LaunchListener.
  */
 package com.bribeza.esports.webgame.impl;
 
@@ -39,15 +40,71 @@
 class MiniGameStarter {
 
     /**
+     * Why a launch was turned down before any file check was requested. The local resources are
+     * left as they are in both cases.
+     */
+    enum RejectReason {
+        /**
+         * The local resources are missing or invalid.
+         */
+        BAD_LOCAL_RES,
+
+        /**
+         * The launch parameters carry no usable battle info.
+         */
+        BAD_BATTLE_INFO
+    }
+
+    /**
+     * Tells the caller of launchGame how the launch ended. One method is called per outcome, after
+     * the toast or report that belongs to it.
+     *
+     * A rejection is delivered on the calling thread before launchGame returns. After a file check
+     * the methods run on the thread that delivers the result of the request.
+     */
+    interface LaunchListener {
+
+        /**
+         * The battle page has been asked to open. It may not be visible or loaded yet.
+         */
+        void onGameLaunched();
+
+        /**
+         * The launch parameters were not good enough to start the game.
+         * @param reason what was wrong with them
+         */
+        void onLaunchRejected(RejectReason reason);
+
+        /**
+         * The file check failed. The local resources are being deleted and the deletion may still
+         * be running, so they must not be used for another launch.
+         * @param errorCode error code of the file-check request
+         * @param errorMessage error message of the file-check request
+         */
+        void onFileCheckFailed(int errorCode, String errorMessage);
+    }
+
+    /**
      * 启动小游戏
      * @param context Context
      */
     public static void launchGame(Context context, final WebGameLaunchParam launchParam) {
+        launchGame(context, launchParam, null);
+    }
+
+    /**
+     * 启动小游戏，并通知启动结果
+     * @param context Context
+     * @param launchListener told how the launch ended, or null if the caller does not need to know
+     */
+    public static void launchGame(Context context, final WebGameLaunchParam launchParam,
+                                  final LaunchListener launchListener) {
 
         // Invalid resources end the launch here, before any battle-info check or signature work.
         if(!MiniGameLocalResInfo.isValid(launchParam.localResInfo)) {
             Log2.error("MiniGameStarter_", "bad game info");
             CustomToast.show("游戏资源缺失，无法启动游戏");
+            notifyRejected(launchListener, RejectReason.BAD_LOCAL_RES);
             return;
         }
 
@@ -61,6 +118,7 @@
                 //debug模式就不校验了
                 Log2.debug("MiniGameStarter_", "skipFileCheck");
                 startGameActivity(context, launchParam);
+                notifyLaunched(launchListener);
             } else {
 
                 //异步计算sig，最多等待5秒
@@ -105,6 +163,9 @@
                                 params.put("web_game_local_res_sig", localSig);
                                 params.put("web_game_battle_id", launchParam.battleInitInfo.getBattleInfo().getBattleId() + "");
                                 YesDataReportAPI.CustomInfoReport.reportKVWithPubParams("web_game_res_security_check", params);
+
+                                // Last, so the listener cannot hold up or prevent the report.
+                                notifyLaunched(launchListener);
                             }
 
                             @Override
@@ -126,12 +187,16 @@
                                 params.put("web_game_local_res_sig", localSig);
                                 params.put("web_game_battle_id", launchParam.battleInitInfo.getBattleInfo().getBattleId() + "");
                                 YesDataReportAPI.CustomInfoReport.reportKVWithPubParams("web_game_res_security_check", params);
+
+                                // Last, for the same reason as in onSuccess.
+                                notifyFileCheckFailed(launchListener, errorCode, errorMessage);
                             }
                         });
             }
         } else {
             Log2.error("MiniGameStarter_", "bad battleInitInfo");
             CustomToast.show("对局信息错误，无法启动游戏");
+            notifyRejected(launchListener, RejectReason.BAD_BATTLE_INFO);
         }
     }
 
@@ -157,6 +222,26 @@
 
     private static void deleteLocalRes(MiniGameLocalResInfo info) {
         ServiceCenter.getService(IWebGameService.class).deleteMiniGameRes(info.toDownloadTask());
+    }
+
+    // The listener is optional, so each of the three methods below does nothing without one.
+
+    private static void notifyLaunched(LaunchListener launchListener) {
+        if (launchListener != null) {
+            launchListener.onGameLaunched();
+        }
+    }
+
+    private static void notifyRejected(LaunchListener launchListener, RejectReason reason) {
+        if (launchListener != null) {
+            launchListener.onLaunchRejected(reason);
+        }
+    }
+
+    private static void notifyFileCheckFailed(LaunchListener launchListener, int errorCode, String errorMessage) {
+        if (launchListener != null) {
+            launchListener.onFileCheckFailed(errorCode, errorMessage);
+        }
     }
 
     /**
